When someone opens a feed link to subscribe while nobody is logged in, the subscribe confirmation pops up over the login screen. Subscribing cannot work without an account, and after recreation or logging in the link is simply gone, so the user has to find and open it again. The same thing happens on a cold start before initialization has settled whether a login exists. A subscribe link that arrives without a login should wait. The confirmation should appear once the user is logged in, and the waiting link should survive the activity being recreated.

Today onResume reads the intent's data once per resume. A uri starting with "dailyfeed://" is a deep link that posts a LoginAction when nobody is logged in. Every other uri goes straight into ConfirmSubscribeDialog.create(uri.toString()).show(...) under the tag "confirm_subscribe_dialog". After either branch the intent data is cleared, so the uri is handled exactly once. The subscribe branch never asks whether a login exists, even though the deep-link branch right next to it does.

Login state here is just the presence of the sticky OnLoggedInEvent, as isLoggedIn shows. On a first launch, onStart only builds the UI if BusHelper.isInitialized() is already true; otherwise the OnInitializedEvent handler does it later. onResume can therefore run before anyone knows whether a login exists. In that window isLoggedIn() returns false even for a user who will turn out to be logged in. In the plain logged-out case the current fragment is a LoginFragment. Either way the confirmation dialog opens over a screen where subscribing makes no sense. Because the data is then cleared, dismissing or failing that dialog loses the link for good.

Take an example. With no sticky login, a user opens a feed address. Today onResume shows the confirmation immediately on top of the login screen. If they cancel it to log in first, nothing brings it back. Under the new behaviour the address is remembered. No dialog shows yet, and the user sees the login screen. When OnLoggedInEvent arrives, the main fragment replaces the login fragment and the confirmation for that same address opens. For a user who is already logged in and fully initialized, the result is the same as today: onResume stores the link and immediately finds a login, so the dialog opens in that resume.

I want one place that holds a subscribe link which has not been offered yet: a nullable string field, mPendingSubscribeUri. onResume's subscribe branch stores uri.toString() there instead of showing the dialog directly. A small private helper, showPendingSubscribeDialog, does the showing. It returns if nothing is waiting. Otherwise it copies the value, sets the field back to null before creating the dialog, and shows it with the existing tag. Clearing first guarantees a link is offered at most once, however many callers reach the helper.

The helper does not check the login itself. Its callers decide. In the OnLoggedInEvent handler I do not want to depend on whether the sticky event is already retrievable at the moment the event is delivered. That probably holds if it is posted sticky, but the handler's own arrival already means a login happened. So onResume calls the helper only when isLoggedIn() is true. The OnLoggedInEvent handler calls it right after showMainFragment(true). initializeUi calls it in its logged-in branch after showMainFragment(false).

The initializeUi call covers the startup race. If initialization finishes after the first resume, the OnInitializedEvent handler runs initializeUi while the activity is already resumed. Without a call there, a logged-in user who launched the app through a subscribe link would see no dialog until the next resume. When initializeUi runs from onStart instead, onResume follows and would also try. The first call clears the field, so only one dialog appears.

I considered simply checking isLoggedIn() in onResume and discarding the link otherwise, perhaps with a message. That matches the deep-link branch but still loses the link and makes the user repeat the step. I also thought about parking the uri back on the intent instead of a field. That fights the existing, deliberate clearing of the data, which keeps a uri from being handled again on every resume. A field keeps that clearing untouched and makes the waiting state explicit.

Recreation matters because onCreate already restores the action bar color from the bundle. A recreate can happen from onStart when the dark theme preference changes, or on a configuration change. Without saving, a link waiting for login would vanish exactly when the user toggles the theme from settings while on the login screen. So onSaveInstanceState stores the field under a new bundle key next to ACTIONBAR_COLOR, and onCreate reads it back in the savedInstanceState branch. Bundle.getString returns null for a missing key, which maps cleanly onto "nothing waiting". A bundle from before this change therefore restores fine.

Some edge cases. If a second subscribe link arrives while one is waiting, the newer one replaces it; only the most recent address is offered. A deep link carrying login data does not touch the field, so a waiting subscribe link survives a deep-link login. The OnLoggedInEvent it eventually produces then offers it. A logout does not clear the field. A link that was never offered stays pending until the next login, which seems right since the user asked for it and never saw the confirmation.

Dialog timing needs a thought because DialogFragment.show commits a transaction. The calls come from onStart through initializeUi, from onResume, and from bus handlers that only run while the activity is registered between onStart and onStop. The OnLogoutEvent handler already shows a MessageDialog from the same kind of context, so this is no riskier than the existing code. The helper also runs after showMainFragment has committed its replace. The fragment manager then processes the main fragment first and the dialog second, so the dialog sits above the main screen rather than being covered.

Nothing callers rely on changes. getThemeColor, setThemeColor, onBackPressed and the public event handlers keep their signatures and behaviour. TopFragmentBase reads getThemeColor, and the tests drive onBackPressed and getThemeColor, and both are left alone. The bundle gains one key and loses none. The dialog tag stays "confirm_subscribe_dialog", so anything that looks the dialog up by tag still finds it.

Comments need care. The OnLoggedInEvent handler's comment has to mention that a waiting link is now offered there. The subscribe branch's short comment has to say the link is stored rather than shown. The field and the new bundle key get doc comments in the style of the existing ones. The file's header describes the subscribe link as opening a confirmation dialog. That also has to say the dialog waits for a login, or it becomes misleading.

A test should pin down three things. Opening a feed uri while logged out shows the login screen and no "confirm_subscribe_dialog" fragment. After a successful login that fragment is present exactly once, for the same uri. And a recreate between the two steps still ends with the dialog after login. A fourth case keeps today's behaviour: logged in and initialized, the dialog shows on the first resume.

@@ -5,7 +5,8 @@
  * feed, category and article state when stopped. It also owns the action bar color, animating
  * between colors through setThemeColor, keeping the status bar a darker shade, and carrying the
  * color across recreation. Intent data is handled once per resume, either as a deep link that may
- * start login or as a subscribe link that opens a confirmation dialog.
+ * start login or as a subscribe link that opens a confirmation dialog. A subscribe link that
+ * arrives while nobody is logged in waits, also across recreation, and is offered after login.
  */
 package com.solralor.dailyfeed.activity;
 
@@ -53,6 +54,11 @@
      */
     private static final String ACTIONBAR_COLOR = "actionbar_color";
     /**
+     * Bundle key under which a subscribe link that is still waiting for a login survives
+     * recreation.
+     */
+    private static final String PENDING_SUBSCRIBE_URI = "pending_subscribe_uri";
+    /**
      * The fragment now in the container; null until a restored fragment is found or initializeUi
      * sets one.
      */
@@ -69,6 +75,11 @@
     private ValueAnimator mThemeAnimator;
     private int mDefaultThemeColor;
     private int mSlideDuration;
+    /**
+     * Subscribe link that has not been offered yet because no login was known when it arrived;
+     * null when no link is waiting.
+     */
+    private String mPendingSubscribeUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +102,9 @@
         if (savedInstanceState != null)
         {
             setThemeColor(savedInstanceState.getInt(ACTIONBAR_COLOR));
+            // A link still waiting for login before recreation keeps waiting; a missing key gives
+            // null, meaning nothing is waiting.
+            mPendingSubscribeUri = savedInstanceState.getString(PENDING_SUBSCRIBE_URI);
         }
         else
         {
@@ -150,13 +164,22 @@
             }
             else
             {
-                // Subscribe uri
-                ConfirmSubscribeDialog.create(uri.toString()).show(getSupportFragmentManager(), "confirm_subscribe_dialog");
+                // Subscribe uri. Subscribing needs an account, so the link is stored and only
+                // offered once a login is known, never over the login screen. A newer link
+                // replaces one that is still waiting.
+                mPendingSubscribeUri = uri.toString();
             }
 
             // Clearing the data keeps the same uri from being handled again on every later resume.
             getIntent().setData(null);
 
+        }
+
+        // Offers a link from this intent or one still waiting from before, if someone is logged
+        // in; otherwise it waits for the login or initialization events.
+        if (isLoggedIn())
+        {
+            showPendingSubscribeDialog();
         }
     }
 
@@ -180,6 +203,9 @@
         // Stores the drawable's current color, which is an intermediate blend if an animation is
         // running.
         outState.putInt(ACTIONBAR_COLOR, mActionBarColor.getColor());
+        // A subscribe link not yet offered is kept so that it is not lost when the activity is
+        // recreated, for example after a theme change on the login screen.
+        outState.putString(PENDING_SUBSCRIBE_URI, mPendingSubscribeUri);
 
         super.onSaveInstanceState(outState);
     }
@@ -243,6 +269,9 @@
         {
             // No transition at startup; the animated variant is used for a fresh login.
             showMainFragment(false);
+            // When initialization finishes after the first resume, this is the first moment a
+            // waiting subscribe link can be offered.
+            showPendingSubscribeDialog();
         }
     }
 
@@ -262,6 +291,21 @@
         mCurrentFragment = new MainFragment();
         getSupportFragmentManager().beginTransaction().setTransition(animate ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_NONE).
             replace(R.id.fragmentContainer, mCurrentFragment).commit();
+    }
+
+    private void showPendingSubscribeDialog()
+    {
+        // Callers decide that someone is logged in; this only offers a waiting link, if any.
+        if (mPendingSubscribeUri == null)
+        {
+            return;
+        }
+
+        // The field is cleared before showing, so each link is offered at most once even when
+        // several callers reach this in the same start.
+        String uri = mPendingSubscribeUri;
+        mPendingSubscribeUri = null;
+        ConfirmSubscribeDialog.create(uri).show(getSupportFragmentManager(), "confirm_subscribe_dialog");
     }
 
     public void setThemeColor(int color)
@@ -325,8 +369,9 @@
     public void onEventMainThread(OnLoggedInEvent event)
     {
         // Only a login posted while this activity is registered arrives here, so the switch is
-        // animated.
+        // animated. A subscribe link that arrived before the login is offered on the main screen.
         showMainFragment(true);
+        showPendingSubscribeDialog();
     }
 
     public void onEventMainThread(OnLogoutEvent event)
